The message detail screen shows the content as plain, inert text. When a message mentions a web address, an email address or a phone number, the reader cannot tap it and has to copy it out by hand, which is awkward for campaign and reward messages that often point somewhere. The content should show those as tappable links in the banner colour already used for the date. The activity also needs a way to choose which kinds of text become links, or to turn linking off, with content already on screen updating at once.

Right now the layout builds a `contentText` TextView in the constructor with only a size and a top margin. `setMessageData` hands it `messageData.getContent()` through a plain `setText`. Nothing turns parts of that text into spans, and no movement method is set, so a web address in a message is just characters. A user who sees an address or phone number in a reward message has nowhere to go with it.

The gotoButton below the content covers one kind of destination, a product or a news item, and only once the activity's response shows it. Links written into the message body are a separate case, and today they are not handled at all. This belongs to this layout because it owns `contentText` and is the only place the content is set.

The platform already has what this needs in `android.text.util.Linkify`. `Linkify.addLinks( TextView , mask )` scans the view's current text, wraps each match in a URL span, and gives the view a link movement method when it finds anything. It returns true only if it added at least one link. That is much less code than matching patterns myself, and it knows the platform's own patterns for web URLs, email addresses and phone numbers. The other route, the `autoLink` attribute through `setAutoLinkMask`, would also work. But it cannot be turned back off cleanly on text that is already shown, and I want one code path whose state I control.

I plan to keep the unlinked content in a field, `rawContent`, together with an int mask, `contentLinkMask`. The mask defaults to web URLs, email addresses and phone numbers. `setMessageData` stores the content and calls a private `applyContent`. A new public `setContentLinkMask( int )` stores the mask and calls the same helper, so changing the option after a message is on screen updates it at once. The activity can call it either before or after `setMessageData`. Both fields are private, and all of the existing package-private fields keep their names. The activity's `new MessageDetailLayout( this )` followed by `setMessageData( data )` still compiles, and it now gets linked content by default. That visible change is the point of the task.

`applyContent` always starts by calling `setText( rawContent )` with the plain text. This removes any spans from the previous message or the previous mask. Next, if the mask is zero or there is no content, it clears the movement method and returns. Otherwise it calls `Linkify.addLinks`. When that returns false, it also clears the movement method. The clearing matters. A layout that showed a linked message keeps its link movement method even after `setText` receives plain text, so without the reset it would stay clickable and focusable for a message with no links. Passing null to `setMovementMethod` puts the view back to the inert state it has after the constructor.

To make the links look deliberate instead of default blue, the constructor sets `contentText.setLinkTextColor( Color.parseColor( A.cache.getBannerBackColor() ) )`, the same parse the date colour already uses a few lines earlier. I use the same call in the same way, so the constructor can fail in no new way. If the cached value were invalid, the date line would already have thrown before this line runs, so the existing comment about `IllegalArgumentException` still covers it.

Here are two examples. Take a message whose content is a sentence with one web address and nothing else linkable. Today `contentText` holds a plain String, tapping it does nothing, and it has no movement method. With the new lines and the default mask, `addLinks` wraps the address in a URL span, the view gets the link movement method, and the address is drawn in the banner colour. Tapping it opens the address through the normal view intent. Now take a plain content such as a thank-you line with no address, email or number. Today and afterwards the text looks the same. With the new lines `addLinks` returns false and the movement method stays null, so the view behaves as it does now.

There are some edge cases. With the default mask, phone number matching can pick up long digit runs in the content. That is the platform's heuristic, and it is one reason the mask can be set, for example to web URLs only. Calling `setContentLinkMask` before any message is set hits the null branch: the text becomes empty as before and the movement method is cleared, which does no harm. If the content comes back as something other than a String, that is probably still fine, because `rawContent` is a `CharSequence` and `setText` already accepts what `getContent` returns. The date, the type label switch and the gotoButton are untouched, so the button stays hidden until the activity shows it.

Only one import is new, `android.text.util.Linkify`, placed in order among the android imports. The header comment says `setMessageData` fills the content, which stays true. I will extend it to say that the content shows tappable links and that the activity can change or turn off which kinds, so the comment still describes the layout as a whole. The field comment will say that a mask of zero means plain text.

A test should check four things. After `setMessageData` with content holding one web address, `contentText.getText()` is a Spanned with exactly one URL span and the movement method is a `LinkMovementMethod`. After `setMessageData` with plain content, there are no spans and the movement method is null. After `setContentLinkMask( 0 )` on the linked message, the spans are gone, the movement method is null, and the text is otherwise equal to the content. Calling `setMessageData` twice, first with a linked message and then with a plain one, must also leave the movement method null, which covers the reset path.

I am deliberately not making the content selectable for copying in the same change. Combining selectable text with a link movement method behaves differently across platform versions, and it is a separate decision from making links tappable.

@@ -4,11 +4,14 @@
  * reveals when the message links somewhere. setMessageData fills the date, content and type label
  * but never touches the button. The subject goes to the activity title instead of this layout. The
  * fields are package-private, which is how the activity reaches gotoButton.
+ * Web addresses, email addresses and phone numbers in the content are shown as tappable links in
+ * the banner colour by default; setContentLinkMask changes which kinds are linked or turns it off.
  */
 package com.zenbebex.emage.fragment.messagedetail;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,12 @@
     TextView dateText;
     TextView contentText;
     TextView gotoButton;
+    
+    // Which kinds of text in the content become tappable links, as a Linkify mask. Zero shows the
+    // content as plain text.
+    private int contentLinkMask = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+    // The content as last given, kept unlinked so it can be shown again when the mask changes.
+    private CharSequence rawContent;
     
     public MessageDetailLayout( Context context ) {
         super( context );
@@ -51,6 +60,7 @@
             WRAP_CONTENT 
             , WRAP_CONTENT);
         contentText.setTextSize( TypedValue.COMPLEX_UNIT_PX , m.floatWidth( 6 ) );
+        contentText.setLinkTextColor( Color.parseColor( A.cache.getBannerBackColor() ) );
         
         setMargin( contentText , 0 , 6 , 0 , 0 );
         
@@ -76,7 +86,8 @@
         Develop.e( this , "dm:" + messageData.getProduct() );
         Develop.e( this , "news:" + messageData.getNews() );
         dateText.setText( messageData.getDate() );
-        contentText.setText( messageData.getContent() );
+        rawContent = messageData.getContent();
+        applyContent();
         
         // Uses the same three type codes and labels as MessageItem. Any other value leaves the
         // label as it was, which is empty on a freshly built layout because the constructor never
@@ -96,5 +107,28 @@
                 break;
         }
     }
+    
+    /**
+     * Chooses which kinds of text in the message content become tappable links, as a Linkify
+     * mask such as Linkify.WEB_URLS. Pass 0 to show the content as plain text. Content already
+     * on screen is updated straight away.
+     */
+    public void setContentLinkMask( int mask ) {
+        contentLinkMask = mask;
+        applyContent();
+    }
+    
+    private void applyContent() {
+        // Start from the plain text so links from an earlier message or mask do not linger.
+        contentText.setText( rawContent );
+        if ( contentLinkMask == 0 || rawContent == null ) {
+            contentText.setMovementMethod( null );
+            return;
+        }
+        if ( !Linkify.addLinks( contentText , contentLinkMask ) ) {
+            // No links found, so drop the movement method an earlier linked message may have set.
+            contentText.setMovementMethod( null );
+        }
+    }
 
 }
